The per-reminder decision logic in the location poll is one deeply nested block inside the polling thread's run loop. The rules for "leave", "arrive at" and "go past" are tangled into a single if/else chain. The distance bands and speed-based delay for "arrive at" and "go past" are copied almost line for line. The expiry reset and the three get-or-create lookups are repeated inline. This makes the rules hard to read, test or adjust safely. Restructure it so each reminder kind's rules can be read on their own. Every threshold, poll delay and firing decision must stay exactly as it is today.

The polling thread does far too much inline. For each active reminder inside its time window, it computes an accuracy-corrected distance to the target. It looks up or creates the cached RecordInfo for that row. If the row was already known, it checks whether a stored expiry has passed and puts the reminder back to sleep. It then runs a long else-if chain keyed on alarm[2] that decides whether to fire, whether to keep polling and how long to wait. All of it sits four or five levels deep inside an anonymous Runnable, next to the throttling, the retry cycle and the wake-lock handling.

The real cost is duplication. The "arrive at" and "go past" branches share the same outer structure. Between 1600 m and 5000 m, a device moving faster than 0.5 m/s sets keepAlive, derives the poll delay from 810000 divided by the speed, and clears evt.active. Beyond 5000 m, evt.active is cleared. The near band under 1600 m repeats the same three steps in both kinds: set keepAlive, clamp the delay to 5000, request a GPS toggle. If anyone retunes the 5000 m band or the speed factor, they have to find and change two copies. The retry cycle repeats the get-or-create lookup twice more, with the same five lines each time.

The blocker for pulling the rules into methods is that they write to two locals of run(). minDelay is declared fresh at the top of every poll iteration, and gpsDelayNeeded is declared once per thread. A method cannot assign to those, so both have to become instance fields. That is safe here. The receiver instance is the one that spawns the thread, and the Runnable only touches them from that thread. I name the fields pollDelay and gpsDelayNeeded. The loop resets pollDelay to 30000 at the top of each iteration, exactly where minDelay was initialised. gpsDelayNeeded is reset to false once when the thread starts, matching the old local's lifetime: it was never reset inside the loop, so once set in a pass it stays set.

Keeping the name gpsDelayNeeded means the later check "gpsDelayNeeded && allowGpsToggle" needs no change. With the local gone, that check resolves to the outer field. The sleep and clamp in the keepAlive branch switch from minDelay to pollDelay and keep their 5000 and 30000 bounds.

I considered smaller options. One was to keep the block inline and only hoist the 1600–5000 band into a helper that returns a delay. That helper would still have to report keepAlive and evt.active, and it would leave the leave/arrive/go-past chain as tangled as before. Another was to pass a small mutable holder into each method. That adds a type with no other use, where two fields do the job. One method per reminder kind, with two shared helpers for the near band and the outer bands, matches how the rules are actually described.

The chain itself needs care. Today it reads "if leave and accuracy conditions, else if arrive at and accuracy > 1, else if go past and accuracy > 0". A "leave" reminder whose accuracy test fails therefore falls into the later tests, but they all compare alarm[2] against a different kind and are false. So it is equivalent to dispatch on the kind first and then apply each kind's guard inside its own method. checkLeave keeps the compound guard on evt.accuracy. checkArriveAt returns early when evt.accuracy is not above 1. checkGoPast returns early when it is not above 0.

The expiry reset becomes its own method. The original condition was timestamp > 0, timestamp before now, and alarm[3] null; the method returns early on the exact negation. The three resets are mutually exclusive by kind and do the same four assignments, so they collapse into one condition: "leave" under 200 m, "arrive at" over 800 m, or any "go past". Only known rows are reset. The caller tests containsKey before the lookup creates the entry. A Hashtable cannot hold null values, so that matches the old "evt == null" test, and a freshly created RecordInfo never sees the expiry check.

The shared near-band helper sets keepAlive, clamps pollDelay to 5000 and sets gpsDelayNeeded. In both kinds I call it before the "not yet active, so send the close notice" step. In the old code, keepAlive was set before fireReminder but the delay and GPS flag were set after. fireReminder reads none of the three, so moving the last two earlier changes nothing observable.

A worked example for "go past north". Say the last recorded distance (evt.accuracy) is 1200, the new distance is 1000 m, speed is 10 m/s, and the reminder is neither enabled nor active. Today, 1000 is under 1600 and 1200 < 1000 is false, so the else arm runs. It sets keepAlive, marks the reminder active, fires the "close" notice, clamps the delay from 30000 to 5000 and sets gpsDelayNeeded. With the new methods, checkGoPast reaches the same else arm. holdCloseApproach produces keepAlive true, pollDelay 5000 and gpsDelayNeeded true, then the reminder is marked active and fired. The sleep is 5000 ms in both cases.

A second example for "arrive at" at 3000 m. At 20 m/s, 810000/20 is 40500; clampDelay returns the 30000 ceiling because the candidate is at or above it, and the reminder is marked inactive. At 54 m/s the candidate is 15000 and stays 15000. At 0.4 m/s nothing changes, and evt.active keeps its value because the speed test fails. trackDistantApproach gives the same three results. It is only reached for distances of 1600 m and up, as the old else-if position implied.

Several things stay put: fireReminder, the log line between the lookup and the decision, the bookkeeping after the decision that updates evt.accuracy and evt.distance (the log calls these "lastDistance" and "evt.lastAverageSpeed"), and the throttle at the start of the thread. The location-null branch only reads the table and never creates entries, so it does not use the new lookup. fireReminderById creates entries with enabled set to true, which differs from the shared lookup, so it keeps its own loop. The retry cycle's two loops use the shared lookup and then set active or enabled exactly as before.

Edge cases come from what the methods read as shared state: averageSpeed, movingDirection and keepAlive are statics, and pollDelay and gpsDelayNeeded are per-instance. With several reminders in one pass, the fields accumulate as the locals did. pollDelay only ever shrinks through clampDelay, and gpsDelayNeeded only ever becomes true. The direction test for "go past" is factored into headingMatches, which accepts a plain "go past" or defers to matchesDirection with the current movingDirection. A negative heading therefore still never matches a directional reminder.

Tests should pin the per-kind decisions at fixed distances and speeds. "leave" fires only above 300 m when the last distance was between 0 and 10000 and smaller than the new one. "arrive at" fires under 200 m only when it is already active, or when the last distance was over 200 at a speed above 0.5. "go past" fires on a growing distance under 1600 m only when the heading matches. They should also pin the delays: 5000 in the near band, 810000/speed limited to 5000–30000 in the outer band. Finally, the expiry reset should be checked to happen only when alarm[3] is null.

@@ -40,6 +40,10 @@
 
     Context         context;
 
+    // Poll state written by the per-reminder checks and read by the polling thread.
+    long            pollDelay = 30000;
+    boolean         gpsDelayNeeded = false;
+
     /**
      * Limits a proposed poll delay to the range 5000 ms up to minDelay. With minDelay 30000, 2000
      * gives 5000, 12000 stays 12000 and 90000 gives 30000. The floor is checked first, so it wins
@@ -53,6 +57,165 @@
             return minDelay;
         }
         return candidate;
+    }
+
+    /**
+     * Returns the cached state for a reminder row, creating and caching a fresh one the first
+     * time the row is seen.
+     */
+    private RecordInfo trackedReminder(String[] alarm) {
+        RecordInfo evt = (RecordInfo) reminders.get(alarm[0]);
+        if (evt == null) {
+            // didn't find it in the table - create a new one
+            evt = new RecordInfo(alarm[0]);
+            evt.recipients = alarm;
+            reminders.put(alarm[0], evt);
+        }
+        return evt;
+    }
+
+    /**
+     * Puts a reminder whose expiry (set in fireReminder for status "E") has passed back into its
+     * dormant state. The expiry only acts when no relative delay is pending. "leave" resets only
+     * within 200 m of the target, "arrive at" only beyond 800 m and "go past" always. A reset sets
+     * reminderFired so that the next alarm tick skips the throttle.
+     */
+    private void resetExpiredReminder(RecordInfo evt, String[] alarm, float distanceFromTarget) {
+        if (evt.timestamp <= 0 || evt.timestamp >= System.currentTimeMillis() || alarm[3] != null) {
+            return;
+        }
+        // reminder has not been ack'd and the reminder period has expired
+        if ((alarm[2].equals("leave") && distanceFromTarget < 200)
+                || (alarm[2].equals("arrive at") && distanceFromTarget > 800)
+                || alarm[2].startsWith("go past")) {
+            evt.enabled = false;
+            evt.active = false;
+            evt.timestamp = 0;
+            reminderFired = true; // re-enable the allowable window
+        }
+    }
+
+    /**
+     * Keeps a moving device polling closely while it is near a target: the poll delay drops to
+     * the 5 s floor and a GPS toggle is requested.
+     */
+    private void holdCloseApproach() {
+        keepAlive = true;
+        pollDelay = clampDelay(pollDelay, 5000);
+        gpsDelayNeeded = true;
+    }
+
+    /**
+     * Outer bands shared by "arrive at" and "go past", used from 1600 m outwards. Below 5000 m a
+     * moving device keeps polling with a delay of 810000/speed ms (30000 ms at 27 m/s, faster
+     * speeds shorten it down to the 5 s floor) and the approach is marked inactive. Beyond that
+     * the approach is always marked inactive.
+     */
+    private void trackDistantApproach(RecordInfo evt, float distanceFromTarget) {
+        if (distanceFromTarget < 5000) { // 5000 is roughly 3 miles
+            // if moving, base the delay on the current speed
+            if (averageSpeed > .5) {
+                keepAlive = true;
+                pollDelay = clampDelay(pollDelay, (long) (810000.0 / averageSpeed));
+                evt.active = false;
+            }
+        } else {
+            evt.active = false;
+        }
+    }
+
+    /**
+     * A plain "go past" accepts any heading, a directional one needs the current heading to lie
+     * in the named sector.
+     */
+    private boolean headingMatches(String criteria) {
+        return criteria.equals("go past") || matchesDirection(criteria, movingDirection);
+    }
+
+    /**
+     * "leave" fires once the device is more than 300 m from the target and farther away than the
+     * distance recorded earlier, provided that earlier distance was between 0 and 10000 m.
+     */
+    private void checkLeave(RecordInfo evt, float distanceFromTarget) {
+        if (evt.accuracy>0 && evt.accuracy < distanceFromTarget && evt.accuracy<10000) {
+            // Drive away alarm - if movement is more than the initial accuracy, fire the alarm
+            if (distanceFromTarget>300 && distanceFromTarget-evt.accuracy<10000) {
+                evt.enabled=true;
+                // if we have left the location, start the alarm going again
+                fireReminder(evt);
+            }
+        }
+    }
+
+    /**
+     * "arrive at" fires within 200 m when the device was already tracking towards the target.
+     * Within 1600 m a moving device gets the "close" notice and close polling.
+     */
+    private void checkArriveAt(RecordInfo evt, float distanceFromTarget) {
+        if (evt.accuracy <= 1) {
+            return;
+        }
+        if (distanceFromTarget < 200) {
+            if (evt.active || (evt.accuracy > 200 && evt.distance>.5)) {
+                // fire reminder if the object was tracking towards us already
+                if (evt.accuracy > distanceFromTarget) {
+                    evt.enabled = true;
+                    evt.active = true;
+                    fireReminder(evt);
+                }
+            }
+        } else if (distanceFromTarget < 1600) { // 1600 is 1 mile
+            if (averageSpeed > 0.5) {
+                holdCloseApproach();
+                if (!evt.active) {
+                    if (evt.accuracy > distanceFromTarget) {
+                        evt.active=true;
+                        fireReminder(evt);
+                    }
+                }
+            }
+        } else {
+            trackDistantApproach(evt, distanceFromTarget);
+        }
+    }
+
+    /**
+     * "go past" fires within 300 m, or within 1600 m once the distance starts growing again,
+     * provided the heading matches the criteria.
+     */
+    private void checkGoPast(RecordInfo evt, String criteria, float distanceFromTarget) {
+        if (evt.accuracy <= 0) {
+            return;
+        }
+        // we can always do a go past if we are within 300 meters of the reminder location and direction of travel matches parameters
+        if (distanceFromTarget<300) {
+            if (evt.active || (evt.distance>0.5)) {
+                if (headingMatches(criteria)) {
+                    evt.enabled = true;
+                    fireReminder(evt);
+                }
+            }
+        } else if (distanceFromTarget < 1600) { // 1600 is 1 mile
+            if (averageSpeed>0.5) {
+                // The distance to the checkpoint has grown since the last fix, which means the
+                // target has been passed.
+                if (evt.accuracy < distanceFromTarget) { // distance to the checkpoint is increasing
+                    // see if heading matches parameters (in case direction is specified)
+                    if (headingMatches(criteria)) {
+                        evt.enabled = true;
+                        fireReminder(evt);
+                    }
+                } else {
+                    holdCloseApproach();
+                    if (!evt.active) {
+                        evt.active=true;
+                        fireReminder(evt);
+                    }
+                }
+            }
+        } else {
+            trackDistantApproach(evt, distanceFromTarget);
+        }
     }
 
     /**
@@ -407,10 +570,11 @@
 
         new Thread(new Runnable() {
             public void run() {
-                boolean                 gpsDelayNeeded = false;
                 boolean                 allowGpsToggle = true;
                 boolean                 gpsToggledOn = false;
                 int                     minimumInterval;
+
+                gpsDelayNeeded = false;
 
                 // Throttling applies only after the first pass. The minimum gap is 19 minutes at
                 // night, 4 minutes from 5:00 to 22:59, and 2 minutes above 4 m/s.
@@ -448,7 +612,7 @@
                 // Each loop is one poll. It repeats without waiting for the alarm while keepAlive
                 // is set, that is while the device is approaching a target.
                 while (true) {
-                    long  minDelay=30000; // default sleep/collect interval
+                    pollDelay=30000; // default sleep/collect interval
 
                     // go through all defined reminders and see if we have reached their location
                     ArrayList<String[]> activeReminders = null;
@@ -547,40 +711,10 @@
                                     distanceFromTarget = 1;
                                 }
 
-                                RecordInfo evt = (RecordInfo) reminders.get(alarm[0]);
-                                if (evt == null) {
-                                    // didn't find it in the table - create a new one
-                                    evt = new RecordInfo(alarm[0]);
-                                    evt.recipients = alarm;
-                                    reminders.put(alarm[0], evt);
-                                } else {
-                                    // The expiry set in fireReminder only acts when no relative
-                                    // delay is pending. Resetting sets reminderFired so that the
-                                    // next alarm tick skips the throttle.
-                                    if (evt!=null && evt.timestamp > 0 && evt.timestamp < System.currentTimeMillis() && alarm[3] == null) {
-                                        // reminder has not been ack'd and the reminder period has expired
-                                        if (alarm[2].equals("leave") && distanceFromTarget < 200) {
-                                            evt.enabled = false;
-                                            evt.active = false;
-                                            evt.timestamp=0;
-                                            reminderFired = true; // re-enable the allowable window
-                                        }
-                                        if (alarm[2].equals("arrive at") && distanceFromTarget > 800) {
-                                            // if we drove away from an arrive at reminder, ack the reminder
-                                            evt.enabled = false;
-                                            evt.active = false;
-                                            evt.timestamp=0;
-                                            reminderFired = true; // re-enable the allowable window
-                                        }
-                                        if (alarm[2].startsWith("go past")) {
-                                            // put the reminder back into a dormant state until user comes close to it
-                                            evt.enabled = false;
-                                            evt.active = false;
-                                            evt.timestamp=0;
-                                            reminderFired = true; // re-enable the allowable window
-                                        }
-                                    }
-
+                                boolean known = reminders.containsKey(alarm[0]);
+                                RecordInfo evt = trackedReminder(alarm);
+                                if (known) {
+                                    resetExpiredReminder(evt, alarm, distanceFromTarget);
                                 }
 
                                 log("check '" + alarm[1] + "' distance:" + Float.toString(distanceFromTarget) + " lastDistance:" + Float.toString(evt.accuracy) + " evt.lastAverageSpeed:" + Double.toString(evt.distance) +
@@ -589,90 +723,13 @@
                                 // if we have a fix on the location of the reminder, then start calculating it
 
                                 if (!evt.enabled) {
-                                    if (alarm[2].equals("leave") && evt.accuracy>0 && evt.accuracy < distanceFromTarget && evt.accuracy<10000) {
-
-                                        // Drive away alarm - if movement is more than the initial accuracy, fire the alarm
-                                        if (distanceFromTarget>300 && distanceFromTarget-evt.accuracy<10000) {
-                                            evt.enabled=true;
-                                            // if we have left the location, start the alarm going again
-                                            fireReminder(evt);
-                                        }
-                                    } else if (alarm[2].equals("arrive at") && evt.accuracy > 1) {
-                                        if (distanceFromTarget < 200) {
-                                            if (evt.active || (evt.accuracy > 200 && evt.distance>.5)) {
-                                                // fire reminder if the object was tracking towards us already
-                                                if (evt.accuracy > distanceFromTarget) {
-                                                    evt.enabled = true;
-                                                    evt.active = true;
-                                                    fireReminder(evt);
-                                                }
-                                            }
-                                        } else if (distanceFromTarget < 1600) { // 1600 is 1 mile
-                                            if (averageSpeed > 0.5) {
-                                                keepAlive = true;
-                                                if (!evt.active) {
-                                                    if (evt.accuracy > distanceFromTarget) {
-                                                        evt.active=true;
-                                                        fireReminder(evt);
-                                                    }
-                                                }
-                                                minDelay = clampDelay(minDelay, 5000);
-                                                gpsDelayNeeded = true;
-                                            }
-                                        } else if (distanceFromTarget < 5000) { // 5000 is roughly 3 miles
-                                            // if moving, base the delay on the current speed
-                                            if (averageSpeed > .5) {
-                                                keepAlive = true;
-                                                // The delay scales as 810000/speed. At 27 m/s it is
-                                                // 30000 ms, and faster speeds shorten it down to the
-                                                // 5 s floor.
-                                                minDelay = clampDelay(minDelay, (long) (810000.0 / averageSpeed));
-                                                evt.active = false;
-                                            }
-                                        } else {
-                                            evt.active=false;
-                                        }
-                                    } else if (alarm[2].startsWith("go past") && evt.accuracy>0) {
-                                        // we can always do a go past if we are within 300 meters of the reminder location and direction of travel matches parameters
-                                        if (distanceFromTarget<300) {
-                                            if (evt.active || (evt.distance>0.5)) {
-                                                if (alarm[2].equals("go past") || matchesDirection(alarm[2], movingDirection)) {
-                                                    evt.enabled = true;
-                                                    fireReminder(evt);
-                                                }
-                                            }
-                                        } else if (distanceFromTarget < 1600) { // 1600 is 1 mile
-                                            if (averageSpeed>0.5) {
-                                                // The distance to the checkpoint has grown since the
-                                                // last fix, which means the target has been passed.
-                                                if (evt.accuracy < distanceFromTarget) { // distance to the checkpoint is increasing
-                                                    // see if heading matches parameters (in case direction is specified)
-                                                    if (alarm[2].equals("go past") || matchesDirection(alarm[2], movingDirection)) {
-                                                        evt.enabled = true;
-                                                        fireReminder(evt);
-                                                    }
-                                                } else {
-                                                    keepAlive = true;
-                                                    if (!evt.active) {
-                                                        evt.active=true;
-                                                        fireReminder(evt);
-                                                    }
-                                                    minDelay = clampDelay(minDelay, 5000);
-                                                    gpsDelayNeeded = true;
-                                                }
-                                            }
-                                        } else if (distanceFromTarget < 5000) { // 5000 is roughly 3 miles
-                                            // if moving, base the delay on the current speed
-                                            if (averageSpeed > .5) {
-                                                keepAlive = true;
-                                                minDelay = clampDelay(minDelay, (long) (810000.0 / averageSpeed));
-                                                evt.active=false;
-                                            }
-                                        } else {
-                                            evt.active=false;
-                                        }
+                                    if (alarm[2].equals("leave")) {
+                                        checkLeave(evt, distanceFromTarget);
+                                    } else if (alarm[2].equals("arrive at")) {
+                                        checkArriveAt(evt, distanceFromTarget);
+                                    } else if (alarm[2].startsWith("go past")) {
+                                        checkGoPast(evt, alarm[2], distanceFromTarget);
                                     }
-
                                 }
 
                             //  the evt variable can remember information about the reminder without everything else disappearing
@@ -697,14 +754,7 @@
 
                         for (String[] alarm:activeReminders) {
                             if (isInTimeWindow(alarm[4])) {
-                                RecordInfo evt = null;
-
-                                evt = (RecordInfo) reminders.get(alarm[0]);
-                                if (evt==null) {
-                                    evt=new RecordInfo(alarm[0]);
-                                    evt.recipients = alarm;
-                                    reminders.put(alarm[0], evt);
-                                }
+                                RecordInfo evt = trackedReminder(alarm);
                                 evt.active=true;
                                 fireReminder(evt);
                             }
@@ -715,14 +765,7 @@
                         }
                         for (String[] alarm:activeReminders) {
                             if (isInTimeWindow(alarm[4])) {
-                                RecordInfo evt = null;
-
-                                evt = (RecordInfo) reminders.get(alarm[0]);
-                                if (evt==null) {
-                                    evt=new RecordInfo(alarm[0]);
-                                    evt.recipients = alarm;
-                                    reminders.put(alarm[0], evt);
-                                }
+                                RecordInfo evt = trackedReminder(alarm);
                                 evt.enabled=true;
                                 fireReminder(evt);
                             }
@@ -745,15 +788,15 @@
                         }
 
                         // do a deeper wait cycle, waiting between 5 and 30 seconds before the next location fix
-                        if (minDelay<5000) {
-                            minDelay=5000;
-                        }
-                        if (minDelay > 30000) {
-                            minDelay = 30000;
+                        if (pollDelay<5000) {
+                            pollDelay=5000;
+                        }
+                        if (pollDelay > 30000) {
+                            pollDelay = 30000;
                         }
 
                         try {
-                            Thread.sleep(minDelay);
+                            Thread.sleep(pollDelay);
                         } catch (Exception ee) {
                         }
 
